Saving the listening position rewrites the whole stored book. The only way to change a stored book is a full-row update, so a player that saves its position from an older copy of the book also writes that copy's stale status, progress and peer count over newer values from the download side.

There should be a way to save just the current file and the playing second for a book, identified by its key, that leaves every other column alone. The caller should also learn whether a stored book was actually changed.

Today every `update` of an existing row goes through `__updateAdapterOfLocalBook`. Its query is UPDATE OR ABORT with all twelve columns in the SET list, and its bind calls `bindLocalBook` for slots 1 to 12 before putting href in slot 13. Whatever `LocalBook` is passed therefore replaces every column of the stored row. `insert` is no gentler, because INSERT OR REPLACE overwrites the row wholesale as well.

That is fine when the caller holds the freshest copy. A player saving its position every few seconds usually does not. It holds the object it got from an earlier emission of `getLocalBookLive`, while download progress keeps landing in the same row.

Here is a concrete case. The stored row for href 42 has status "downloading", progress 40 and playingSec 120. The player's copy is older and still says progress 10. It sets playingSec to 300 and calls `update`. The row ends up with playingSec 300 but progress back at 10, and the download side's work is lost until its next write.

The cause is that the only update path has no notion of a partial write. The fix that fits this class is a second write path that touches exactly `currentFile` and `playingSec`, keyed by href.

I want it built the way Room builds @Query update methods, using a `SharedSQLiteStatement`. That class is in the androidx.room library the file already imports from, so it costs only one new import. It takes the database in its constructor and supplies the SQL through `createQuery`, like the adapters do. It hands out a compiled statement with `acquire` and takes it back with `release`, so repeated position saves reuse one compiled statement.

I considered reusing `__updateAdapterOfLocalBook` with a merged object. That would mean reading the row first and then writing it back, which is two round trips and still racy between them. A second entity adapter does not fit either, because adapters bind from a whole `LocalBook`, and the point is that the caller should not need one.

The SQL I settle on is UPDATE OR ABORT `localbook` SET `currentFile` = ?,`playingSec` = ? WHERE `href` = ?. It keeps the conflict clause and backtick quoting of the existing update. Because the column names are spelled out, this statement joins the column lists that must follow the localbook schema, and the header comment already says those lists change together.

The new method keeps the shape of the other writers. It calls `assertNotSuspendingTransaction` first, binds currentFile, playingSec and href in slots 1 to 3, and runs `executeUpdateDelete` inside begin, set-successful and end transaction. It returns the row count and releases the statement in the finally block after `endTransaction`. A throw therefore rolls back and still returns the statement to the pool.

Returning the count gives the caller the missing-row signal that `update` swallows. Take `updatePlayback(42, 2, 300)` against the row above. It returns 1 and leaves status "downloading" and progress 40, with currentFile 2 and playingSec 300. Calling it for href 99 when no such row exists returns 0 and creates nothing, the same no-insert behaviour the comment on the update adapter documents.

The write goes through the database's own statement, so Room's invalidation tracker sees the localbook table change. Both Flowables then query again and emit the new position, exactly as they do after `update`.

I make the method public on this class without @Override. I do not want to assume what `LocalBooksDao` declares. The database wires the DAO up with `new LocalBooksDao_Impl(this)`, and callers that hold only the abstract type probably need a matching abstract declaration there, which still has to be checked. Nothing existing changes. The constructor signature stays the same, the three adapters and their SQL are untouched, and insert, remove, update and both reads behave as before.

The header comment says writes go through three adapters and that each write method runs one adapter, so it has to name the shared statement too. The new field and method get comments in the file's style.

A test should insert a book, then call the new method with a different currentFile and playingSec. It should check that the method returns 1 and that a fresh read shows the new position with every other column unchanged. It should also check that an unknown href returns 0 and that the table's row count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and watches rows of the localbook table, each keyed by href. Writes go through
- * three Room adapters, and each write method first checks that it is not inside a suspending
- * transaction, then opens a transaction, runs one adapter and marks it successful, so a thrown
- * exception rolls the write back. Reads are RxRoom Flowables that run their query again each time
+ * three Room adapters and one shared statement that sets only the playback position, and each
+ * write method first checks that it is not inside a suspending transaction, then opens a
+ * transaction, runs one adapter or the statement and marks it successful, so a thrown exception
+ * rolls the write back. Reads are RxRoom Flowables that run their query again each time
  * the localbook table is invalidated. The insert and update adapters share bindLocalBook, and both
  * reads share readLocalBook, so the SQL column lists, these two helpers and the localbook schema
  * in LocalBooksDatabase_Impl must change together.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -52,6 +54,11 @@
    * unlike insert.
    */
   private final EntityDeletionOrUpdateAdapter<LocalBook> __updateAdapterOfLocalBook;
+
+  /**
+   * UPDATE OR ABORT of currentFile and playingSec by href, compiled once and shared between calls.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdatePlayback;
 
   public LocalBooksDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -89,6 +96,12 @@
         // WHERE href takes slot 13, after the twelve SET values; href is also set to itself, so an
         // update never moves a row to another key.
         stmt.bindLong(13, value.getHref());
+      }
+    };
+    this.__preparedStmtOfUpdatePlayback = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `localbook` SET `currentFile` = ?,`playingSec` = ? WHERE `href` = ?";
       }
     };
   }
@@ -170,6 +183,30 @@
     }
   }
 
+  /**
+   * Writes only currentFile and playingSec of the stored book with this href and leaves every
+   * other column as it is, so saving a position from an older LocalBook copy cannot overwrite a
+   * newer status, progress or activePeers the way update would. Returns the number of rows
+   * changed: 1 when the book is stored, 0 when it is not, in which case nothing is created.
+   */
+  public int updatePlayback(final long href, final long currentFile, final long playingSec) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePlayback.acquire();
+    _stmt.bindLong(1, currentFile);
+    _stmt.bindLong(2, playingSec);
+    _stmt.bindLong(3, href);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Hands the statement back so the next call reuses it instead of compiling it again.
+      __preparedStmtOfUpdatePlayback.release(_stmt);
+    }
+  }
+
   @Override
   protected Flowable<List<LocalBook>> getLocalBooksLive() {
     final String _sql = "select * from localbook";
